The pager ad board leaves its container on screen even when nothing is shown. If no ad is available, the container stays visible as an empty gap. After destroy, the dead ad's pager view remains in the layout. The container should be hidden in both cases and shown again when an ad is bound.

Today `resume` asks the publishing methodology for the ad at position 0. When it gets one, it clears the container, adds the freshly inflated pager view and binds it. When the ad is null, it does nothing to the view hierarchy at all. The container therefore keeps whatever visibility and contents it had. For a container that holds only this board, that is an empty, space-taking box. `destroy` only forwards to the ad's lifecycle, so the pager view built for a destroyed ad stays attached and visible.

The board's caller passes an `adBoardContainer` straight from the activity, so the container is probably dedicated to the ad. Its visibility is the natural thing for the board to control. I set it to `View.VISIBLE` right after the pager view is added and to `View.GONE` when no ad comes back. On destroy I call `parent.removeAllViews()` and hide the container. Removing all children is safe here: once an ad has been bound, `resume` has already cleared the container so that it holds only the pager view. No extra field is needed to remember that view.

The retry behaviour stays: `lifecycle` is still assigned the possibly-null ad, so a later `resume` with no ad keeps the container hidden and tries again. When an ad finally arrives, the container becomes visible again. `destroy` touches the views only when `lifecycle` is non-null, so destroying a board that never got an ad changes nothing. Its container is already gone from the layout anyway if a resume ran and found no ad. The `View` import already exists. The comment about the missing-ad case is widened to mention the hiding.

As an example, suppose the methodology returns null on the first resume. Today the container stays visible and empty. After the change it is `GONE`. If a later resume returns a `MergedScheduledNativeAd`, the pager view is inflated, added and bound, and the container is `VISIBLE`. A test should cover both paths. It should also check that after `destroy` the container has zero children and is `GONE`.

@@ -50,8 +50,8 @@
             lifecycle.resume();
         } else {
             ScheduledNativeAd ad = publishingMethodology.getNativeAdForAdPosition(0);
-            // If no ad is available, nothing is inflated and lifecycle stays null, so the next
-            // resume tries again.
+            // If no ad is available, nothing is inflated and the container is hidden so that it
+            // leaves no empty gap; lifecycle stays null, so the next resume tries again.
             if (ad != null) {
                 ad.setAdBoardAddress(getAddress());
 
@@ -60,10 +60,13 @@
                 // view.
                 parent.removeAllViews();
                 parent.addView(view);
+                parent.setVisibility(View.VISIBLE);
 
                 // The cast requires the methodology to return a MergedScheduledNativeAd for this
                 // board; any other ad type throws ClassCastException.
                 new PaginatedNativeAdViewHolder(view).bindNativeAd((MergedScheduledNativeAd) ad);
+            } else {
+                parent.setVisibility(View.GONE);
             }
             lifecycle = ad;
         }
@@ -73,6 +76,10 @@
     public void destroy() {
         if (lifecycle != null) {
             lifecycle.destroy();
+            // The pager view of the destroyed ad is detached and the container hidden so that it
+            // does not stay on screen.
+            parent.removeAllViews();
+            parent.setVisibility(View.GONE);
         }
     }
 }
